The recents entry of a kept-alive web task gets its label and icon from the applet details, but both wait for a single image load. If that load is slow, the applet name is missing meanwhile. If it throws, the name never appears. A broken desktop icon also leaves the entry without the applet's icon, even when the applet's regular icon is fine.

Show the applet name as soon as the details arrive. Use the regular icon when the desktop icon cannot be loaded, and make sure the entry always ends up matching the latest details.

Each time appletDetailLiveData delivers a value, the observer launches a coroutine that chooses one icon address, loads it on Dispatchers.IO and emits a TaskDescription with the name and the bitmap together. setTaskDescription runs only in collect, so the recents label cannot appear before the image load has finished. The name is already in memory at that point, and nothing about it depends on the image.

The error path makes this worse. The catch operator sits after the whole flow and only prints the stack trace. When loadBitmap throws, nothing has been emitted, so collect never runs and the name is lost along with the icon. The user then looks at a recents entry that does not say which applet it belongs to. ECAliveA to ECAliveE all inherit this behaviour without a body of their own, so several such entries can probably sit side by side, and the label is what tells them apart.

The choice of icon is also made too early. The present expression takes desktopicon whenever it is non-empty and falls back to icon otherwise. That covers a missing address but not an address that fails to load. The details carry a second image, and the code never tries it in that case.

Suppose the details have the name "Orders", desktopicon "a.png" and icon "b.png", and "a.png" cannot be loaded. Today, if loadBitmap throws, the description is not touched at all. If it returns null, the entry shows "Orders" with no applet icon. With the new lines, "Orders" is set immediately, "a.png" is tried and fails, "b.png" is tried next, and its bitmap is then set with the same name. With desktopicon "" and icon "b.png", both versions load "b.png", but the new one shows the name before the load starts.

I split the work into two calls to setTaskDescription. The first happens directly in the observer, which LiveData calls on the main thread, and the second happens in collect once the load has settled. The first call must not wipe an icon that an earlier value has already put there, because the observer can fire more than once. I therefore keep the last bitmap in taskIcon and pass it with the new name. On the first value taskIcon is null, so the entry has just the label until the load completes.

When the load settles, I store its result in taskIcon even if it is null. The alternative is to keep the old icon whenever nothing new loads, but then the entry could show an image that no longer belongs to the current details. Using the null also matches what the present flow does when loadBitmap returns null: the description carries only the name.

There is an ordering problem to solve at the same time. Every value launches its own coroutine today, and none of them knows about the others. If the first value's image is slow and the second value's image is fast, the first one finishes last and overwrites the newer name and icon. Trying two images in turn makes a load longer, so this would become more likely. I keep the running Job in taskIconJob and cancel it when newer details arrive. Even if loadBitmap does not react to cancellation itself, the cancelled collector does not apply its result.

The fallback needs error handling per image rather than per flow. Leaving the catch operator where it is would not work, since a flow that has thrown is finished and cannot go on to the second address. A small suspend function, loadTaskIcon, wraps one loadBitmap call, returns null for an empty address or a failure, and still prints the stack trace as catch does now. It catches Throwable because the catch operator also handles errors such as running out of memory while decoding. CancellationException has to be rethrown first, otherwise a cancelled load would look like a broken image and start the second one.

The emit line then becomes a simple elvis expression over two calls, with the desktop icon first, and the image work stays on the IO dispatcher through flowOn. If both addresses are the same and broken, the image is tried twice. I accept that, because it costs one extra background attempt and a special case would add more code than it is worth. A missing imageEngineDelegator still gives null and therefore a label without an icon.

Tests should use a fake image delegator. One case holds the load open and checks that the name is already set. One makes the desktop icon throw, another makes it return null, and both expect the regular icon's bitmap. One makes both images fail and expects the name with no icon. The last delivers two values, completes the older load after the newer one, and expects the newer name and icon to remain.

@@ -3,12 +3,14 @@
  * the activity either finishes or sends its task to the background, depending on that fragment's
  * keepInMemory setting. Both finishing and backgrounding first raise the task whose id is stored
  * under "ec_main_taskId". Once the first ECWebFragment's applet details arrive, they set this
- * task's recents label and icon. Each start also calls ProcessAliveManager.startIfEnabled.
+ * task's recents label at once and its icon after loading. Each start also calls
+ * ProcessAliveManager.startIfEnabled.
  */
 package com.quaralia.ec.process
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,8 +25,9 @@
 import ec.weex.viewmodel.WeexFragment
 import log.core.LogConstants
 import log.core.LogFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -124,29 +127,26 @@
                     // The activity is the lifecycle owner, so the observer stops when the activity
                     // is destroyed.
                     f.viewModel.appletDetailLiveData.observe(this@ECKeepAliveActivity) {
-                        lifecycleScope.launch {
+                        // Newer details replace a load that is still running, so an older icon
+                        // cannot be applied last.
+                        taskIconJob?.cancel()
+                        // The name shows at once, with the current icon until the load settles.
+                        setTaskDescription(ActivityManager.TaskDescription(it.name, taskIcon))
+                        taskIconJob = lifecycleScope.launch {
                             flow {
-                                // The desktop icon wins when it is non-empty. For example,
-                                // desktopicon "" with icon "a.png" loads "a.png".
-                                val icon =
-                                    it.desktopicon.takeIf { it.isNullOrEmpty().not() } ?: it.icon
-                                // Runs on the IO dispatcher through flowOn. If there is no image
-                                // delegator, the bitmap is null and the description carries only
-                                // the name.
-                                val bitmap = DelegatorHub.imageEngineDelegator?.loadBitmap(
-                                    AppContext.application,
-                                    icon
-                                )
-                                emit(ActivityManager.TaskDescription(it.name, bitmap))
+                                // The desktop icon wins when it loads, otherwise the regular icon
+                                // is tried. Runs on the IO dispatcher through flowOn. If neither
+                                // loads, the description carries only the name.
+                                emit(loadTaskIcon(it.desktopicon) ?: loadTaskIcon(it.icon))
                             }
                                 .flowOn(Dispatchers.IO)
-                                .catch {
-                                    it.printStackTrace()
-                                }
-                                .collect {
+                                .collect { bitmap ->
                                     // Collected in lifecycleScope, so setTaskDescription runs on
                                     // the main thread.
-                                    setTaskDescription(it)
+                                    taskIcon = bitmap
+                                    setTaskDescription(
+                                        ActivityManager.TaskDescription(it.name, bitmap)
+                                    )
                                 }
                         }
                         // Unregisters after the first applet detail value, so later fragments get
@@ -156,6 +156,29 @@
                     }
                 }
             }
+        }
+    }
+
+    // The icon currently shown in recents, or null while there is none
+    private var taskIcon: Bitmap? = null
+
+    // The icon load started by the latest applet details
+    private var taskIconJob: Job? = null
+
+    /**
+     * Loads one recents icon. Returns null when the address is empty, there is no image delegator
+     * or the load fails, so the caller can try another image.
+     */
+    private suspend fun loadTaskIcon(icon: String?): Bitmap? {
+        if (icon.isNullOrEmpty()) return null
+        return try {
+            DelegatorHub.imageEngineDelegator?.loadBitmap(AppContext.application, icon)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a broken image, so no other image may be tried.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
     }
 
